The start command opens the app and reports on the main screen, but only on the tab the app happens to open with. There are four tabs, and no way to see what any of the others shows without changing the code.

Let the person starting it choose a tab, by -Dstart.tab or as the first argument of main(), which is ignored today. The named tab should be opened before anything is reported, so that the report describes that screen. A name that is not one of the tabs should fail with a message listing the valid ones. Without a choice, nothing changes.

The command starts the stand-in, brings the app to MainActivity, waits for the anonymous sign-in and goes straight on to printing. Nothing between the sign-in and the first printed line touches the screen, so the report can only describe the tab that the app itself selects at start. The four names in TABS are looked up afterwards, but only to say which exist and which is selected. For someone who uses this command to look at the app, three quarters of the tab bar is out of reach.

The natural moment to open a tab is right after the sign-in wait and before the list of answered requests. Opening it earlier risks a tab asking for data before there is an anonymous consumer. Opening it later would split the report between two screens. In this position, requests that the tab has sent by then can also turn up under the stand-in heading, which is useful when checking what a tab needs from the backend.

For the choice itself I follow what is there: the command is already switched on by a system property, and main() sets that property before running JUnit. So start.tab is a second property, and main() copies its first argument into it. Passing an argument has no effect now, so anyone who does so out of habit will notice the difference; I think that is acceptable and the class comment will say it. I considered walking through all four tabs on every run, but that would change the output everyone gets today and make each run longer. An empty value counts as no choice, because build scripts often forward a property that is blank.

To open the tab I want to go through the app's own click handling, not place a fragment in the content frame by hand, since that would show a state the app might never reach. The looked-up view may be just an icon inside a larger clickable area. A finger on the icon would still work there, so I climb from the view to the nearest ancestor with a click listener and call performClick on that. If nothing up the tree takes the click, performClick returns false and the run fails with a message that says so.

After the click I wait until the tab reports itself selected, using the same waitFor helper as the sign-in. The listing already relies on isSelected to mark the current tab, so the app probably sets it on every switch. Then I run pending fragment transactions, because the report asks the fragment manager what sits in content_frame, and a committed but unexecuted transaction would give the old fragment. A tab that is already selected is left alone, as clicking it again could only disturb it.

Take ic_tab_social passed to main(). Under the present lines the argument is never read, and the report shows the starting tab. Under the new ones the property becomes ic_tab_social, the tab is clicked, and its line in the listing reads ic_tab_social (selected). With ic_tab_foo the present run again succeeds silently; the new one fails with "no tab ic_tab_foo, the tabs are [ic_tab_homecoach, ic_tab_yourteam, ic_tab_social, ic_tab_latest]". I check against TABS and not just for a resource id, so that the id of some unrelated view is not accepted as a tab.

The listing allows for a tab missing from the layout by skipping it. When that tab was asked for by name, skipping would be misleading, so this case fails too. Both places need the same lookup by resource name, and I move it into a small helper so they cannot drift apart; the listing keeps its null check and its output.

Two things still have to be checked by running each name once. A tab might send an anonymous user to a login screen instead of becoming selected, in which case the wait probably times out, naming the tab. And content that a tab loads after being selected may arrive too late for the report, since the wait covers the selection and not the data. Those four runs, one with an unknown name and one with no choice at all are what should be pinned down.

@@ -9,6 +9,9 @@
 import com.drarivex.shared.engine.OAuthController;
 import com.drarivex.standin.BackendStandIn;
 
+import java.util.Arrays;
+
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +24,8 @@
  * Application named in the manifest, then its launcher activity, which loads the remote config and
  * opens MainActivity) under Robolectric, and prints what the main screen shows.
  * Runs only when asked (-Dstart=true, or through main()), so the test suite skips it.
+ * With -Dstart.tab=NAME, or NAME as the first argument of main(), it opens that tab before it prints;
+ * NAME is one of the names printed under "Tabs:". Otherwise it shows the tab the app starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,9 +34,34 @@
 
 	public static void main(String[] args) {
 		System.setProperty("start", "true");
+		if (args.length > 0) {
+			System.setProperty("start.tab", args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static View tabView(MainActivity main, String name) {
+		return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+	}
+
+	/** Clicks the tab, or the nearest view around it that takes clicks, and waits until it is selected. */
+	private static void openTab(MainActivity main, String name) throws Exception {
+		Assert.assertTrue("no tab " + name + ", the tabs are " + Arrays.asList(TABS), Arrays.asList(TABS).contains(name));
+		View tab = tabView(main, name);
+		Assert.assertNotNull("the main screen does not have the tab " + name, tab);
+		if (tab.isSelected()) {
+			return;
+		}
+		View target = tab;
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		Assert.assertTrue("nothing takes a click on the tab " + name, target.performClick());
+		AppTestSupport.waitFor("the tab " + name, () -> tab.isSelected());
+		// the new tab's fragment may be committed but not yet in place
+		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -41,6 +71,10 @@
 		try {
 			MainActivity main = AppTestSupport.startToMain();
 			AppTestSupport.waitFor("the anonymous sign-in", () -> OAuthController.getInstance().Consumer() != null);
+			String wantedTab = System.getProperty("start.tab", "");
+			if (!wantedTab.isEmpty()) {
+				openTab(main, wantedTab);
+			}
 			System.out.println("== Backend stand-in answered:");
 			for (BackendStandIn.Request r : standIn.getRequests()) {
 				System.out.println("  " + r);
@@ -53,7 +87,7 @@
 			System.out.println("Tab content: " + main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
 			System.out.println("Tabs:");
 			for (String tab : TABS) {
-				View v = main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName()));
+				View v = tabView(main, tab);
 				if (v != null) {
 					System.out.println("  " + tab + (v.isSelected() ? " (selected)" : ""));
 				}
